When the market or the future-market server fails a heartbeat, it stays marked as down until something else triggers another check, such as a connection event. A server that recovers quietly can therefore look dead to users long after it is answering again. The configured heartbeat interval, server.hb.interval, is read at startup but has no effect.

While a server is marked as down, it should be checked again at that interval until it answers, with recovery announced once as today. Servers that answer should get no extra checks. Setting server.hb.retry to 0 should switch this off; it is on by default.

The class is half prepared for periodic work. In init it reads server.hb.interval and raises it to the minimum, and close cancels futureHB if there is one. Nothing assigns futureHB, though, and nothing uses interval after that clamp. An administrator who tunes the setting changes nothing, and the cancel in close never has anything to cancel.

The practical effect shows after a failure. A heartBeat pass probes the market server, then the future server, and records each result in its own property. Once a property is false, only another pass can make it true again. Passes come from connection events after login and from direct calls such as the one CcsMdHeartBeatJob makes. If a server stalls and recovers without a new connection event, the flag stays false until one of those happens to come along.

The closest fix is to make the interval do its job while something is down. I do not want a permanent timer: the class is driven by events today, and a steady poll would put constant load on healthy servers that nobody has asked for. A retry that exists only between a failed probe and the next good one closes the gap and costs nothing in normal operation.

I also considered requiring several failures in a row before announcing a disconnect. That addresses flapping, which is a different concern, and it works badly with event-driven passes: one disconnect event may give one failed probe and nothing after it, so the count would never be reached. Repeating the probe has to come first in any case.

A retry should touch only the server that is down. heartBeat currently handles both servers in one body, so I split that body into checkMarket and checkFutureMarket and let heartBeat call them in the same order. The check-then-set logic inside each half stays as it is, which keeps the rule that events fire once per transition. retryHeartBeat then calls whichever half has a false property.

Take the default interval of 10000 and a market probe that fails once and would succeed from then on, with the future server fine throughout. Under the present lines the pass posts one disconnected event, sets the market property to false and ends there; if no further event or call arrives, it stays false. Under the new lines the same pass ends in updateRetry, which schedules retryHeartBeat. About 10000 ms later the market alone is probed, the reconnected event is posted once, the property turns true and the schedule is cancelled.

A second example is a configured interval of 500. The clamp in init raises it to 1000, and today that value goes nowhere. With the retry in place, a server that is down is probed again with a 1000 ms pause, so the lower bound finally protects the servers from an overeager setting. I keep both the clamp and the default as they are.

I choose scheduleWithFixedDelay over a fresh one-shot task after each failure. The delay counts from the end of one run to the start of the next, so a slow probe cannot make runs pile up. One future also covers the whole outage, which makes the question of whether a retry is already active a simple null check. Ten disconnect events in a row therefore still leave a single schedule. When both properties are true, updateRetry cancels it without an interrupt, because the call often comes from inside the very task being cancelled.

Periodic tasks have one trap: an exception that escapes a run silently ends all later runs, and futureHB would stay non-null, so no new schedule would start either. I catch RuntimeException in retryHeartBeat and log it, and the next run goes ahead. Direct callers of heartBeat keep today's behaviour, so an exception from a probe still reaches them.

Shutdown needs care now that futureHB is really used. If close took the lock, it would wait for a running probe, which is exactly what cancel(true) is there to interrupt. So close stays unsynchronized, sets a volatile closed flag first and works on a local copy of a volatile futureHB, since a pass may null the field meanwhile. If a pass schedules a retry just after close has read the field, that retry sees the flag, probes nothing and cancels itself through updateRetry.

The executor is injected and probably shared, so it may be shut down before this object is destroyed. A disconnect during exit would then try to schedule on a dead executor and throw at whoever triggered the pass. I check isShutdown before scheduling. A narrow race remains between the check and the call, but the common exit order is covered, and I do not think more machinery is justified.

The off switch is there because some installations probably already drive heartBeat often enough from a scheduled job, and a second source of probes during an outage may be unwelcome. I read server.hb.retry with getValueAsInt, as the interval is read, with 1 as the default and 0 meaning off. With 0, updateRetry never schedules anything, and the class probes only when it does today.

Two side effects deserve a mention. Each failed retry writes the usual failure line to the log, so a long outage logs one per interval for each server that is down; that seems fair for an error state. Retries also run on an executor thread, so the JavaFX properties can change there. The job's calls probably arrive off the UI thread already, but whether any view binds directly to these properties still has to be checked.

A test should use a fake executor and scripted probe results. It should pin down that a good pass schedules nothing, that a failed market probe schedules once with the clamped interval, and that a second failing pass does not schedule again. Running the captured task should probe only the failed server, and a success should post one reconnected event and cancel the schedule. Further cases are both servers down with only one recovering, where the schedule must survive, a probe that throws, a run after close, and server.hb.retry set to 0.

@@ -3,7 +3,8 @@
  * that state. After login it listens for server connect and disconnect events. Each relevant event
  * runs one heartBeat pass, which probes both servers through MarketDataMngImpl and updates two
  * JavaFX boolean properties. Events are posted only when a property changes, so listeners see
- * transitions rather than every probe.
+ * transitions rather than every probe. While a server does not answer, that server is probed again
+ * at the configured interval until it does, unless server.hb.retry is 0.
  */
 package cms.tmx.data.impl;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -49,8 +51,15 @@
 	@Inject
 	private MConfService cs;
 
-	private ScheduledFuture<?> futureHB;
+	/**
+	 * The periodic retry, null when none is active. Volatile because close reads it without taking
+	 * the lock.
+	 */
+	private volatile ScheduledFuture<?> futureHB;
 	private int interval;
+	private boolean retryEnabled;
+	/** Set by close, so that a pass still running at that moment keeps no retry alive. */
+	private volatile boolean closed;
 
 	@PostConstruct
 	public void init() {
@@ -59,6 +68,9 @@
 		interval = cs.getValueAsInt("server.hb.interval", DEFAULT_SERVER_HEART_BEAT_INTERVAL);
 		if (interval < MIN_SERVER_HEART_BEAT_INTERVAL)
 			interval = MIN_SERVER_HEART_BEAT_INTERVAL;
+		// A server that fails a probe is probed again every interval ms; 0 turns that off and
+		// leaves probing to the connection events and to callers of heartBeat.
+		retryEnabled = cs.getValueAsInt("server.hb.retry", 1) != 0;
 		// Connection listeners are added only after login, so connect events before then trigger
 		// no probes.
 		es.subscribe(MxTopic.STAGE_AFTER_LOGIN, event -> afterLogin(event));
@@ -66,9 +78,14 @@
 
 	@PreDestroy
 	private void close() {
-		// cancel(true) interrupts a running task; a null futureHB means nothing was scheduled.
-		if (futureHB != null) {
-			futureHB.cancel(true);
+		// Not synchronized: taking the lock would mean waiting for a running probe, while
+		// cancel(true) interrupts it. The flag is set first, so a retry scheduled just after the
+		// read below finds it set and cancels itself.
+		closed = true;
+		ScheduledFuture<?> retry = futureHB;
+		// null means no retry is active.
+		if (retry != null) {
+			retry.cancel(true);
 		}
 	}
 
@@ -88,10 +105,53 @@
 	}
 
 	/**
-	 * Synchronized together with onServerConnected, so two passes cannot interleave their
-	 * check-then-set steps.
+	 * Synchronized together with onServerConnected and retryHeartBeat, so two passes cannot
+	 * interleave their check-then-set steps. The future server is probed after the market one
+	 * whatever that result was.
 	 */
 	public synchronized void heartBeat() {
+		checkMarket();
+		checkFutureMarket();
+		updateRetry();
+	}
+
+	/**
+	 * One run of the periodic retry. Only a server that is marked as down is probed; one that
+	 * answers is left to the regular passes.
+	 */
+	private synchronized void retryHeartBeat() {
+		try {
+			if (!closed && !isConnected())
+				checkMarket();
+			if (!closed && !isFutureConnected())
+				checkFutureMarket();
+		}
+		catch (RuntimeException e) {
+			// An exception that escapes a periodic task would silently end all later runs.
+			logger.error("[HB Retry] hb error: " + e);
+		}
+		updateRetry();
+	}
+
+	/**
+	 * Starts the retry when a server is down and stops it when both answer. Called with the lock
+	 * held, so at most one retry is active at a time.
+	 */
+	private void updateRetry() {
+		boolean down = !isConnected() || !isFutureConnected();
+		if (down && retryEnabled && !closed && !ses.isShutdown()) {
+			if (futureHB == null)
+				futureHB = ses.scheduleWithFixedDelay(() -> retryHeartBeat(), interval, interval,
+						TimeUnit.MILLISECONDS);
+		}
+		else if (futureHB != null) {
+			// No interrupt here: this may be running inside the task that is being cancelled.
+			futureHB.cancel(false);
+			futureHB = null;
+		}
+	}
+
+	private void checkMarket() {
 		boolean bRet = doHeartBeat();
 		// The old state is checked before the new one is set, so events fire once per transition;
 		// for example, fail, fail, ok posts one disconnected event and then one reconnected event.
@@ -108,9 +168,13 @@
 			setConnected(false);
 		}
 		
-		// The future server is probed after the market one whatever that result was, and the two
-		// states are tracked separately.
-		bRet = doFutureHeartBeat();
+	}
+
+	/**
+	 * Same steps as checkMarket for the future server; the two states are tracked separately.
+	 */
+	private void checkFutureMarket() {
+		boolean bRet = doFutureHeartBeat();
 		if (bRet) {
 			logger.debug("[HB Future Market] hb ok");
 			if (!isFutureConnected())
